Every comparison bar is scaled against a fixed 220 dp full width, whatever room the host screen has. On a wide layout or tablet the bars stay short and most rows fall back to the alternate text view. On a narrow one the largest bars can overflow. Screens and list adapters that build these rows need to set the full bar width in dp. A row that is already showing should redraw at the new width. The default width must stay as it is today, so existing screens look the same.

The row works out its bar width in `setCompetitor`. It takes `competitor.getPriceDifference() / maxDifference` and multiplies it by the constant `AVAILABLE_SPACE`, which is 220. It converts that dp value to pixels with `TypedValue.applyDimension` and puts the result into fresh `LayoutParams` for `graphView`. The same dp value is then compared with `SIDE_TEXT_CUTOFF`, which is 120, to choose between the main texts plus star and `graphAltView`. Both numbers are compile-time constants. No caller can change the width a full-difference bar spans.

That is the gap. The row is built by a fragment (`new ComparisonBarView(getActivity())`) and by a list adapter. Their containers can easily be much wider or narrower than 220 dp plus the logo and label column. The view cannot know this on its own, because the bar width is computed once inside `setCompetitor` and not during measuring. So the simplest honest fix is to let the host say how wide a full bar should be.

I will keep `AVAILABLE_SPACE` as the default and add an instance field `availableSpaceDp` that starts at it. `setCompetitor` then multiplies by the field. A public `setAvailableSpace(int)` changes the field, and a matching getter reads it back. Callers that never call the setter get exactly today's arithmetic, so the two existing call sites compile and render as before.

The setter has to handle the case where a competitor is already showing. In the adapter, rows are probably configured right after construction. But a fragment could reasonably change the width later, after it learns its own measured size, and then nothing would redraw. So `setCompetitor` keeps the last competitor and `maxDifference` it was given in two fields. When those are set, the setter calls `setCompetitor` again with them. Before any competitor is set, the setter only stores the width, and the next `setCompetitor` uses it. The re-run rebuilds the layout params and re-selects the text views. It is the same path as a normal update, so no separate layout logic is needed.

A zero or negative width would make every bar zero or negative in pixels, and such a width is never a meaningful choice. The setter throws `IllegalArgumentException` for values of 0 or less instead of quietly clamping them. The constructor and `setCompetitor` signatures stay unchanged.

The code suggests one alternative: scale `SIDE_TEXT_CUTOFF` along with the width, keeping its 120/220 share. I reject it. The cutoff decides whether the difference and product-count texts and the star fit inside the bar. That room is set by the text, not by the chart scale. If the cutoff scaled, a wider chart would still put half-max bars in the alternate view even though they now have room for the texts. So the cutoff stays a fixed 120 dp. I will say so in its Javadoc and in the comment before the comparison, so nobody "fixes" it later. One consequence follows: with an available space of 120 dp or less, no bar with a difference up to `maxDifference` can pass the cutoff, and every such row uses the alternate view. That is correct, because the texts would not fit.

Some examples. Take a price difference of 50 and a `maxDifference` of 100. With the default width the bar is 0.5 × 220 = 110 dp. That is at or below 120, so `graphAltView` shows. This is exactly today's result, and the existing comment already cites that 110 dp case. With the space set to 300, the same competitor gets 0.5 × 300 = 150 dp. That is above 120, so the main texts and star show. At density 2 this becomes 300 px through `applyDimension`. With the space set to 100, a competitor at the full difference gets only 100 dp and stays in the alternate view.

Some comments become wrong and need fixing. The file header says the bar width is a share of `maxDifference` without naming the scale, so I will add that the scale is `AVAILABLE_SPACE` dp unless the caller sets another width. The Javadoc of `AVAILABLE_SPACE` becomes "default bar width". The "110 dp example" comment stays true for the default and gains a note that the cutoff does not scale. The dp-to-pixel comment only gives a density example, so it is still accurate.

Some things stay as they are. The existing edge cases are unchanged: a `maxDifference` of zero still divides by zero, exactly as before. A competitor with a difference larger than `maxDifference` still gets a bar wider than the available space. Neither belongs to this option. The stored competitor reference is the same object the caller passed in, so re-running `setCompetitor` reads its current values, including the begin and end dates for the count string.

A test should pin down several things. A freshly built view reports 220 from the getter. With the width set to 300, a half-max competitor makes `differenceText` visible and `graphAltView` gone. Setting the width after `setCompetitor` changes the width of the `graphView` layout params without another `setCompetitor` call. Passing 0 throws. With the width set to 100, even a full-difference competitor shows the alternate view.

@@ -1,6 +1,7 @@
 /*
  * One competitor's row in a comparison chart: logo, name, shop surface and a horizontal bar whose
- * width is the competitor's price difference as a share of maxDifference. The difference and
+ * width is the competitor's price difference as a share of maxDifference, applied to the available
+ * space (AVAILABLE_SPACE dp unless the caller sets another width). The difference and
  * product-count texts go to the main text views when the bar is wider than SIDE_TEXT_CUTOFF dp,
  * otherwise to the alternate view. The product-count wording depends on whether the competitor's
  * only price source is physical.
@@ -24,14 +25,26 @@
 public class ComparisonBarView extends RelativeLayout {
 
     /**
-     * Bar width in dp for a difference equal to maxDifference.
+     * Default bar width in dp for a difference equal to maxDifference.
      */
     private final static int AVAILABLE_SPACE = 220;
 
     /**
      * Bar width in dp above which the main texts and star are shown instead of the alternate view.
+     * It stays fixed whatever the available space, since it reflects the room the texts need.
      */
     private final static int SIDE_TEXT_CUTOFF = 120;
+
+    /**
+     * Bar width in dp for a difference equal to maxDifference; starts at AVAILABLE_SPACE.
+     */
+    private int availableSpaceDp = AVAILABLE_SPACE;
+
+    /**
+     * Last values passed to setCompetitor, kept so a new available space can be applied at once.
+     */
+    private ComparisonWidget.ComparisonWidgetCompetitor currentCompetitor;
+    private float currentMaxDifference;
 
     private final TextView shoplabelText;
     private final ImageView shopLogoImage;
@@ -64,7 +77,31 @@
         shopSurfaceText = findViewById(R.id.shopsurface_text);
     }
 
+    /**
+     * Sets the bar width in dp for a difference equal to maxDifference. A competitor already set
+     * is laid out again with the new width; otherwise the width applies to the next one.
+     */
+    public void setAvailableSpace(final int availableSpaceDp) {
+        if (availableSpaceDp <= 0) {
+            throw new IllegalArgumentException("availableSpaceDp must be positive: " + availableSpaceDp);
+        }
+        this.availableSpaceDp = availableSpaceDp;
+        if (currentCompetitor != null) {
+            setCompetitor(currentCompetitor, currentMaxDifference);
+        }
+    }
+
+    /**
+     * Returns the bar width in dp for a difference equal to maxDifference.
+     */
+    public int getAvailableSpace() {
+        return availableSpaceDp;
+    }
+
     public void setCompetitor(final ComparisonWidget.ComparisonWidgetCompetitor competitor, final float maxDifference) {
+
+        currentCompetitor = competitor;
+        currentMaxDifference = maxDifference;
 
         // Update callsign information
         final Competitor competitorInfo = Competitor.COMPETITORS.get(competitor.getCallsign());
@@ -76,7 +113,7 @@
         shopSurfaceText.setText(competitor.getSurface(getContext()));
 
         // Update bar graph size
-        final float graphWidthDp = (competitor.getPriceDifference() / maxDifference) * AVAILABLE_SPACE;
+        final float graphWidthDp = (competitor.getPriceDifference() / maxDifference) * availableSpaceDp;
         // Converts dp to pixels with the screen density, so 110 dp is 220 px at density 2.
         final int graphWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, graphWidthDp, getResources().getDisplayMetrics());
         
@@ -98,7 +135,7 @@
         final boolean isPhysical = competitor.getPriceSources() != null && competitor.getPriceSources().size() == 1 && competitor.getPriceSources().contains("physical");
         final String countString = getContext().getString(isPhysical ? R.string.home_pricecount_physical : R.string.home_pricecount_drive, competitor.getProductsCount(), dateFormat.format(competitor.getBeginDate()), dateFormat.format(competitor.getEndDate()));
         // With the 110 dp example the bar is at or below 120, so the alternate view shows; 150 dp
-        // would show the main texts and star.
+        // would show the main texts and star. The cutoff does not scale with the available space.
         if (graphWidthDp > SIDE_TEXT_CUTOFF) {
             differenceText.setVisibility(VISIBLE);
             productcountText.setVisibility(VISIBLE);
